Tapping a league row on the league filter screen does nothing. The row already has an active marker image and an active flag, but nothing ever sets or shows them. A tap should toggle the league between chosen and not chosen, with the marker matching. The screen also needs a way to read back which league a row holds and whether it is chosen, and to set that state itself.

The row view already holds everything a selectable item needs except the behaviour. The constructor that takes the filter activity inflates the layout and finds `imgLeagueActive`. It also registers a click listener on `vLeague` whose `onClick` body is empty. The class has a `mActive` field that starts as false and is never written again. `setData` stores the parsed `LeagueClassificator` in `mLeague`, but nothing exposes it. So a tap on a row today leaves `mActive` false and the marker however the layout left it. The filter screen has no way to learn which league the user picked.

I want one place where the state and the marker change together: a public `setActive(boolean)` that writes `mActive` and sets the visibility of `imgLeagueActive`. The click listener then calls `setActive(!mActive)` instead of flipping the field and the image separately. I use `View.INVISIBLE` rather than `GONE` for the off state. That way the marker keeps its space and the title does not shift sideways when a row is toggled. I add `isActive()` and `getLeague()` next to it, so the activity can collect the chosen leagues without reaching into protected fields. The constructor also calls `setActive(false)` once the child views are found. That makes a freshly built row show no marker, in agreement with `mActive`, instead of trusting whatever visibility the layout file declares.

I deliberately do not reset the active state inside `setData`. The view cannot know whether the league in the new cursor row is chosen; only the activity holds that record. The activity probably recycles rows through a cursor adapter. If so, it will need to call `setActive` after `setData` with its own knowledge of the league, or a reused row would carry the previous row's state. Resetting to false in `setData` would hide that problem, not solve it. The plain `Context` constructor leaves `imgLeagueActive` null, just as it already breaks `setData`. So I document that `setActive` has the same precondition rather than guarding it.

As an example, take a row just built through the activity constructor. Today, one tap leaves `mActive` false and the marker unchanged, and a second tap does the same. With the new code the row starts with `mActive` false and the marker invisible. The first tap makes `mActive` true and the marker `View.VISIBLE`, and `isActive()` returns true. The second tap returns it to false and `View.INVISIBLE`. Separately, `getLeague()` returns null before any `setData` call and the last parsed league after one.

A test should build the row with the activity constructor and check that `isActive()` is false and the marker is invisible. It should then perform a click on `vLeague` and check that both flip. It should also check that calling `setActive(true)` directly shows the marker without any click, and that `getLeague()` returns the league built from the cursor row passed to `setData`.

@@ -59,6 +59,7 @@
 		vLeague.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setActive(!mActive);
 			}
 		});
 
@@ -69,6 +70,7 @@
 		imgLeagueLogo = (ImageView) view.findViewById(R.id.imgLeagueLogo);
 		txtLeagueTitle = (TextView) view.findViewById(R.id.txtLeagueTitle);
 		imgLeagueActive = (ImageView) view.findViewById(R.id.imgLeagueActive);
+		setActive(false);
 
 		mActivity = context;
 	}
@@ -83,4 +85,25 @@
 		mLoader.displayImage(league.getIcon() + IMAGE_URL_PARAMS, imgLeagueLogo);
 		txtLeagueTitle.setText(league.getTitle());
 	}
+
+	/**
+	 * Marks the league as chosen or not and shows or hides the active marker to match. Like
+	 * setData, it works only after the FilterLeagueActivity constructor has found the child views.
+	 * setData does not touch this state, so a reused row must be given it again.
+	 */
+	public void setActive(boolean active) {
+		mActive = active;
+		imgLeagueActive.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isActive() {
+		return mActive;
+	}
+
+	/**
+	 * The league read by the last setData call, or null before the first one.
+	 */
+	public LeagueClassificator getLeague() {
+		return mLeague;
+	}
 }
